Reporting that the watch-live button was shown does its work in the wrong order. It fetches the conversation from the store and reads the room ID before checking whether any group live analytics service exists, so without one that work is thrown away, and a failing lookup can break a report nobody would receive. The trace section also stays open whenever something throws. Look up nothing when there is no service to report to, and always close the trace section, with exceptions still reaching the caller. The values sent when a service exists must stay exactly as they are.

Today invokeSuspend is one straight run: it opens the trace section, checks the incoming result, asks the store for the conversation, reads room_id from the params, and only then asks for an IIMGroupLiveAnalytics. If that comes back null, everything gathered so far is dropped and Unit is returned. The gathering has no purpose other than the report, so the check belongs in front of it.

The order matters for more than wasted work. The lookup goes through viewModel.sessionInfo and the conversation store, and either step could throw. In a build with no analytics implementation, such an exception would escape from a method that had nothing to report anyway. Once the service is resolved first, that path cannot be reached without a receiver. This is a visible difference for that one case, and it is the one I want. I have not checked whether getConversation also has side effects, such as warming a cache, that something else relies on; a display report would be an odd place to depend on that, but it is worth confirming.

The second problem is the trace section. TraceSection.end is an ordinary statement near the bottom, so it runs only if every line before it succeeds. ResultUtils.throwOnFailure exists precisely to throw when the incoming result is a failure, and it sits right after the begin call. On that path the section is opened and never closed, and later sections on the same thread are probably nested under it in the trace. A finally block is the plain answer: the exception still propagates unchanged, and the section ends either way.

I could keep everything in one method and move the service lookup up, but with the finally block that would push the data gathering two levels deep. I prefer to let invokeSuspend own the coroutine and tracing frame and the decision whether to report, and to move the gathering into a private reportDisplay that receives a service already known to be non-null. Its signature then states the precondition. An early return inside the existing body would fix the order too, but it would need its own end call or the same finally, so it gains little.

With the gathering on its own, the owner and count logic can also be said more directly. The present branches assign the member count in two places, once when core info exists and once when only the conversation does, although the count never depends on core info. I make each value its own conditional: memberCount depends on conversation, coreInfo depends on conversation, and ownerId depends on coreInfo. The section name is written out twice at present, and a begin and end pair that must match is safer drawing on a single constant, so I introduce TRACE_SECTION with the same text.

Take a conversation with 12 members, owner 345 and a params map where room_id is "r9", with a service available. The present lines take the first branch, giving an owner of "345" and a count of 12, and send them with the current user ID, the conversation ID and "r9". The new lines compute the same values and pass them in the same argument positions. Without core info, the present else branch sends 12 and a null owner; the new conditionals do likewise. With no conversation at all, both are null in both versions.

Now take the same conversation with no service. The present lines still call getConversation once and read "r9" from the map, then skip the report and return Unit. The new lines find analytics null, never enter reportDisplay, and return Unit straight away. For a failed incoming result, the present lines throw between begin and end, leaving one open section; the new lines throw the same exception after calling end once.

One small ordering detail changes inside the gathering: the member count is now read before the core info, where the fuller branch reads it after the owner. These look like plain getters, so I do not expect that to matter. The null handling of the params map is untouched, and so is the choice of store. The header comment describes the loading as if it always happens, so it needs to say that nothing is looked up when the service is absent.

Tests should pin down four things. With no service, the store is never asked and the result is Unit. With a service, the three shapes of conversation (complete, without core info, absent) produce the owner and count combinations above. A failed incoming result is rethrown with one begin and one end carrying the same name. An exception thrown by the analytics call itself also leaves the section closed, since that call now sits inside the guarded region.

@@ -2,7 +2,8 @@
  * Suspend lambda that reports that the watch-live button was shown in a group chat. It loads the
  * conversation for the view model's session, pulls room_id from the optional params, and passes
  * the current user, member count, conversation ID, owner ID and room ID to the group live
- * analytics service if one is available; it never suspends.
+ * analytics service. If no such service is available, nothing is looked up or reported. It never
+ * suspends.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.live.GroupChatPageLiveViewModel$reportDisplayWatchLiveButton$1", f = "GroupChatPageLiveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GroupChatLiveReportLambda extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "GroupChatPageLiveViewModel@2d72.reportDisplayWatchLiveButton$1";
+
     public final /* synthetic */ HashMap<String, String> params;
     public final /* synthetic */ GroupChatPageLiveViewModel viewModel;
 
@@ -38,39 +41,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("GroupChatPageLiveViewModel@2d72.reportDisplayWatchLiveButton$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            IIMGroupLiveAnalytics analytics = PluggableExtentionKt.pluggableSpiForReal(IIMGroupLiveAnalytics.class);
+            // Without an analytics implementation there is no need to look anything up.
+            if (analytics != null) {
+                reportDisplay(analytics);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    private void reportDisplay(IIMGroupLiveAnalytics analytics) {
         // The store may hold no conversation for this ID; the code below handles null by sending a
         // null owner and count.
         Conversation conversation = ConversationStoreProvider.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(this.viewModel.sessionInfo.getConversationId());
         HashMap<String, String> hashMap = this.params;
-        Integer num = null;
+        // Member count needs just the conversation, not its core info.
+        Integer memberCount = conversation != null ? BoxingUtils.boxInt(conversation.getMemberCount()) : null;
         // A null params map gives a null room ID, and so does a missing key.
         String str = hashMap != null ? hashMap.get("room_id") : null;
-        IIMGroupLiveAnalytics iIMGroupLiveAnalytics = PluggableExtentionKt.pluggableSpiForReal(IIMGroupLiveAnalytics.class);
-        // When no analytics implementation is found, nothing is reported and the lambda just
-        // returns Unit.
-        if (iIMGroupLiveAnalytics != null) {
-            String conversationId = this.viewModel.sessionInfo.getConversationId();
-            ConversationCoreInfo coreInfo;
-            String ownerId;
-            // Owner comes only from core info, while member count needs just the conversation. For
-            // example, a conversation without core info reports a count but a null owner, and no
-            // conversation reports both as null.
-            if (conversation != null && (coreInfo = conversation.getCoreInfo()) != null) {
-                ownerId = BoxingUtils.boxLong(coreInfo.getOwner()).toString();
-                num = BoxingUtils.boxInt(conversation.getMemberCount());
-            } else {
-                ownerId = null;
-                if (conversation != null) {
-                    num = BoxingUtils.boxInt(conversation.getMemberCount());
-                }
-            }
-            iIMGroupLiveAnalytics.reportDisplayWatchLiveButton(UserSession.instance.getCurrentUserId(), num, conversationId, ownerId, str);
-        }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("GroupChatPageLiveViewModel@2d72.reportDisplayWatchLiveButton$1");
-        return unit;
+        // Owner comes only from core info, so a conversation without it reports a count but a null
+        // owner.
+        ConversationCoreInfo coreInfo = conversation != null ? conversation.getCoreInfo() : null;
+        String ownerId = coreInfo != null ? BoxingUtils.boxLong(coreInfo.getOwner()).toString() : null;
+        String conversationId = this.viewModel.sessionInfo.getConversationId();
+        analytics.reportDisplayWatchLiveButton(UserSession.instance.getCurrentUserId(), memberCount, conversationId, ownerId, str);
     }
 }
